The about screen always shows the copyright year as 2024. The code works out the current year but never uses it, so the screen will look stale from next year on. The large title style and the company link are also placed at fixed character offsets (16, and 28/45 plus the version block's length). Any change to the wording of the title or the copyright line silently moves the link onto the wrong characters. The copyright should read as a range up to the current year. The title style and link should follow the text itself.

Today the worker thread in onCreate creates a SimpleDateFormat with the pattern "yyyy" and formats the current time into `date`. Nothing reads `date` after that. The copyright line is a literal ending in ",2024", so from January 2025 on the screen still claims 2024. That value was plainly meant to reach the text and never did.

The span placement has the same root cause: positions are counted by hand instead of taken from the text. The title span runs from 0 to 16, which is only right because the title's period sits at index 15. The URLSpan runs from 28 + lenApp to 45 + lenApp. Here lenApp is the length of `appVersion`, which already includes the optional server-version line. Counting it out, 28 + lenApp lands exactly on the opening « of the company name. 45 + lenApp lands just after the closing », so today the link covers all 17 characters of the quoted name. If a word is added before the name, for example "Copyright ©" with a space, the whole line shifts by one. The link would then start on the space and drop the closing ». Nothing would fail or warn; the underline would simply sit in the wrong place.

I want the decoration in one place and driven by the text. I will pull it into a private helper, decorateAboutText(String text, int currentYear), that returns a Spanned. The title span will end at text.indexOf('.') + 1. Because the title comes first, that finds the title's own period and not one inside VERSION_NAME or the server version. The link will run from text.lastIndexOf('«') to text.lastIndexOf('»') + 1. The copyright line is the last part of the text, so searching from the end finds its guillemets, even in the unlikely case that a server version string carries such a character. Each span is only set when its bounds are sane (a period found; « found and » after it), so a reworded line loses its decoration instead of crashing setSpan.

For the year, the helper needs a mutable text, so SpannableString becomes SpannableStringBuilder. When currentYear is greater than COPYRIGHT_FIRST_YEAR (2024) and the text ends with ",2024", it appends an en dash and the current year. The text then ends ",2024–2026" in 2026 and stays ",2024" in 2024. I compare numerically rather than checking that the strings differ. A device clock set to 2023 must not produce "2024–2023", and with a numeric check it leaves the line alone. The endsWith check keeps the helper from tacking a range onto text whose copyright line has been reworded. The append happens at the very end, after the company name, so it shifts neither span. The link span is EXCLUSIVE_EXCLUSIVE and ends at », so the appended years are not linked.

I considered keeping the existing SimpleDateFormat and parsing `date` back into a number. But that formats with Locale.getDefault() just to parse the result again. Calendar.getInstance().get(Calendar.YEAR) gives the int directly. So the java.text.SimpleDateFormat and java.util.Locale imports give way to java.util.Calendar, since only the removed lines used them. Passing the year in as a parameter instead of reading the clock inside the helper also keeps the helper predictable to test.

The link target moves into a COMPANY_LINK constant next to COPYRIGHT_FIRST_YEAR at the top of the class, with the same value. The Russian comment about the link on the company name moves with the link code. The runnable keeps doing the settings lookup off the UI thread, as before. It still builds `appVersion` and the copyright string exactly as today and still hands the result to abTextView.post. Only the decoration is delegated, and `lenApp` goes away because nothing needs it. The remark that LinkMovementMethod makes the later URLSpan respond to taps stays true.

As an example, take a run in 2026 with server version "5.1". Today the text ends ",2024", the title span covers 0–16 and the link covers 28 + lenApp to 45 + lenApp. After the change the title span is still 0–16, since indexOf('.') is 15. The link bounds come out at the same 28 + lenApp and 45 + lenApp, because those are where « and the character after » sit. The text now ends ",2024–2026". With an empty server version nothing differs except that lenApp is shorter, and the guillemet search follows that automatically.

The change is visible to callers only on screen. AboutActivity is still started by class from SmActivity and still has its public no-argument constructor, and onSysSettingsClick is untouched. SettingsTest reaches the activity through follow(s). That should keep working; any assertion on the exact copyright text would probably need checking against the new year range.

A test should pin down three things. First, for a year of 2024 or earlier the text is unchanged, while for a later year it ends with the dash and that year. Second, the single URLSpan starts at the « and ends right after the », including its URL. Third, the TextAppearanceSpan ends right after the title's period, whether or not a server version is present.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
@@ -11,20 +11,44 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Calendar;
 
 import pro.lorvatix.supermagmobile.smsticker.BuildConfig;
 import pro.lorvatix.supermagmobile.smsticker.R;
 import pro.lorvatix.supermagmobile.smsticker.SmApplication;
 
 public class AboutActivity extends SmActivity {
+    private static final int COPYRIGHT_FIRST_YEAR = 2024;
+    private static final String COMPANY_LINK = "http://www.vendor.example";
+
     public AboutActivity() {
         super(R.layout.activity_about, R.string.menu_item_about, R.menu.error_menu, true);
     }
 
     protected void onCreate1(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Styles the about text from its own content instead of fixed offsets: the title up to its
+    // first period gets the large style, the quoted company name in the copyright line becomes a
+    // link, and the copyright year is extended to a range ending at currentYear.
+    private Spanned decorateAboutText(String text, int currentYear) {
+        final SpannableStringBuilder sSpanB = new SpannableStringBuilder(text);
+
+        if (currentYear > COPYRIGHT_FIRST_YEAR && text.endsWith("," + COPYRIGHT_FIRST_YEAR))
+            sSpanB.append('–').append(String.valueOf(currentYear));
+
+        int titleEnd = text.indexOf('.') + 1;
+        if (titleEnd > 0)
+            sSpanB.setSpan(new TextAppearanceSpan(this, R.style.LargeStyle), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Ссылка на названии компании в строке копирайта
+        int linkStart = text.lastIndexOf('«');
+        int linkEnd = text.lastIndexOf('»') + 1;
+        if (linkStart >= 0 && linkEnd > linkStart)
+            sSpanB.setSpan(new URLSpan(COMPANY_LINK), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return sSpanB;
     }
 
     @Override
@@ -36,25 +60,14 @@
         abTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         Runnable runnable = () -> {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-            String date = sdf.format(System.currentTimeMillis());
             String serverVersion = ((SmApplication) getApplication()).getSmSettings().getServerVersion();
             if (!serverVersion.isEmpty())
                 serverVersion = "\nВерсия сервера " + serverVersion + ".";
             String appVersion = "\n\nВерсия приложения " + BuildConfig.VERSION_NAME + "." + serverVersion;
-            int lenApp = appVersion.length();
 
             final String sCopy = "СуперМаг Стикер." + appVersion + "\nCopyright© «ООО Вендор Тест»,2024";
 
-            final SpannableString sSpanB = new SpannableString(sCopy);
-
-            // The span ends at 16, the length of the leading title including its period, so only
-            // the title gets the large style.
-            sSpanB.setSpan(new TextAppearanceSpan(this, R.style.LargeStyle), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Ссылка на названии компании в строке копирайта
-            final String link = "http://www.vendor.example";
-            sSpanB.setSpan(new URLSpan(link), 28 + lenApp, 45 + lenApp, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final Spanned sSpanB = decorateAboutText(sCopy, Calendar.getInstance().get(Calendar.YEAR));
 
             // post runs setText on the UI thread, because the view must not be touched from this
             // worker thread.
